When an edit session has one untouched clip and the user only changes the volume of the original sound, for example by muting it, checkIsEdit still reports the video as not edited. The lowered volume is already carried in the MuxInfo, but the check never looks at it, so code relying on the answer can treat the video as untouched and the user's choice may be lost. A single clip whose native volume differs from the normal full level should count as edited. All other results of the check should stay as they are.

checkIsEdit answers one question: does the given MuxInfo differ from an untouched single clip? For exactly one clip it evaluates a long chain of conditions: start time, end time against the source duration, play rate, filter, music, captions, voice recordings and rotation. If none of them holds, the answer is false. The native volume is absent from that chain, although it is as much a user choice as the music or the filter.

The value is not missing from the data. getMuxInfo assigns muxInfo.nativeVolumn from the store's own nativeVolumn, right next to the total duration, so the MuxInfo describes the lowered volume correctly. The gap is only in the decision about whether that MuxInfo is worth treating as an edit. A caller that gets false probably skips the muxing step and goes on with the source file, in which case the original sound comes back at full level. I infer that from the purpose of the method, and the call sites still have to be checked, but the false answer is wrong by the method's own description either way.

Take a concrete input: one clip with start time 0, end time equal to video.duration, playRate 1.0f, rotation 0, no filter, no music, no captions, no recordings, and nativeVolumn 0 because the user muted the clip. Under the present lines every operand is false, so checkIsEdit returns false. With the volume compared against its normal value, 0 differs from 1 and the result is true. The same happens for 0.5, or for a boosted value above 1 if the editor allows one.

The second input worth walking through is the same clip with nativeVolumn 1 and a filter whose filter_id is "None". Today the filter condition treats that id as no filter, so the answer is false. It has to remain false afterwards: 1 equals the normal volume, and the "None" rule carries over unchanged. This is the case that guards against the check becoming too eager and sending untouched videos through needless work.

The normal volume is currently written as a bare 1 in two places, the field initialiser and clear. The comparison would be a third copy of the same number, and the three must agree: if the starting level ever moved while the check kept the old number, every fresh session would look edited. So I give the level one name, DEFAULT_NATIVE_VOLUMN, and use it in the initialiser, in clear and in the comparison. The value itself stays 1, so a new or cleared store starts exactly where it does today.

I compare the MuxInfo's volume and not the store's field. Every other per-clip condition already reads from the MuxInfo passed in, and the method is meant to judge that object. Reading nativeVolumn from the store would mix two sources, and the answer could disagree with what is about to be muxed if the store changed after the MuxInfo was taken. One consequence deserves a check: a MuxInfo filled by hand somewhere else, without a volume, would probably carry 0 and now count as edited. One taken from getMuxInfo always has the store's value.

I also considered consulting mNativeVolumnEnable and ignoring the volume when the original sound is not open for adjustment. That would be a mistake. The flag appears to be about whether the user may change the level, while the question here is whether the output differs from the source. If a session arrives with the control closed and the level at 0, the resulting video still has to be silent, so it still has to count as edited.

The comparison is an exact float inequality. The play rate condition already works that way with 1.0f, and the volume starts from an exact 1, so an untouched session compares equal. If a slider were to return to something like 0.9999 the video would count as edited, which is the harmless direction: the clip is processed once more than strictly needed, whereas a tolerance could swallow a small but deliberate change.

Adding one more operand to the existing chain would work, but that expression already mixes a negated group, && inside || and operators at both ends of lines, which is a fair explanation for how the volume went unnoticed. I split it by subject into small private helpers: the clip against its source, the filter, added material, and the volume. checkIsEdit then reads as a list of the things that can be edited. The negated filter group becomes the equivalent "not null and not None" form.

Splitting must not alter other outcomes. The rotation test moves ahead of the filter test, but since all operands are joined by || and only read values, the order does not affect the result. The end time is still compared only when the start time is 0, so a clip without a bVideo behaves as before: it fails on reading the duration if its start is 0 and is reported as edited if it is not. The guards around the single-clip branch are untouched, so a disabled store still answers false, and any other clip count still answers true when the store has a clip list.

Serialization needs a moment's thought, because EditManager puts the store into the saved instance state with putSerializable and reads it back. The new constant and the helpers are all private and static. Java leaves private static fields and private methods out of the computed serial version, and a compile-time constant brings no static initialiser with it, so the serialized shape of the store does not move.

A test should pin down the muted single clip as edited, the same clip at volume 1 as not edited, and the "None" filter at volume 1 as not edited. It should also cover a muted clip while canEditVideo is false, which must still give false because that guard comes first. Finally, calling clear after lowering the volume, then setting up one untouched clip again, should give false, which ties the reset level to the level the check compares with.

@@ -4,7 +4,8 @@
  * The plain getters hand out the live lists, while the clone getters, getbFilterInfoBean and
  * getRecordList return copies, so callers can change their results without touching stored state.
  * getMuxInfo gathers those copies into a MuxInfo for muxing, and checkIsEdit decides whether that
- * MuxInfo differs from an untouched single clip. generateEditStore builds a detached instance from
+ * MuxInfo differs from an untouched single clip, a changed native volume included.
+ * generateEditStore builds a detached instance from
  * an EditVideoInfo, ready to be installed with recoveryData, and clear resets the session fields
  * for reuse.
  */
@@ -63,7 +64,11 @@
     public int videoWidth;
     public int videoHeight;
     private int rotationAdvice = 0;//视频旋转角度
-    private float nativeVolumn = 1;//原声音量大小
+    /**
+     * Native volume of an untouched session. checkIsEdit treats any other value as an edit.
+     */
+    private static final float DEFAULT_NATIVE_VOLUMN = 1;
+    private float nativeVolumn = DEFAULT_NATIVE_VOLUMN;//原声音量大小
     private boolean mNativeVolumnEnable = true;//原声是否开放
     private MissionInfo mMissionInfo;//带有拍摄任务类的视频信息。
 
@@ -230,6 +235,7 @@
         muxInfo.videoHeight = videoHeight;
         // The total comes from the live clip list, summed by getDurationByClips.
         muxInfo.allDuration = getDurationByClips();
+        // checkIsEdit compares this copy with the default, so a volume change alone is an edit.
         muxInfo.nativeVolumn = nativeVolumn;
         // The output path is the video directory, a slash, the current time in milliseconds and
         // ".mp4", which gives each call a new file name.
@@ -315,29 +321,60 @@
     /**
      * Returns false whenever editing is disabled, throws when the MuxInfo has no clip list, and
      * returns false when the store itself holds no clips. Any clip count other than one, including
-     * zero, counts as edited.
+     * zero, counts as edited. A single clip counts as edited when the clip itself was changed, when
+     * a filter, music, captions or recordings were added, or when the native volume is not the
+     * default.
      */
     public boolean checkIsEdit(@NonNull MuxInfo muxInfo) throws IllegalArgumentException {
         if (!canEditVideo) return false;
         if (muxInfo.bClipList == null) throw new IllegalArgumentException("muxInfo.bClipList==null");
         if (canEditVideo && bClipList != null) {
             if (muxInfo.bClipList.size() == 1) {
-                BClip bClipBean = muxInfo.bClipList.get(0);
-                // For a single clip, bVideo must be non-null because its duration is read below.
-                BVideo video = bClipBean.bVideo;
                 //可编辑逻辑
-                return bClipBean.getStartTime() != 0 ||
-                        bClipBean.getEndTime() != video.duration ||
-                        bClipBean.playRate != 1.0f
-                        || !(muxInfo.bFilterInfoBean == null || "None".equals(muxInfo.bFilterInfoBean.filter_id))
-                        || muxInfo.bMusic != null
-                        || muxInfo.captionInfoList != null && muxInfo.captionInfoList.size() > 0
-                        || muxInfo.recordInfoList != null && muxInfo.recordInfoList.size() > 0
-                        || bClipBean.getRotation() != 0;
+                return isClipEdited(muxInfo.bClipList.get(0))
+                        || hasFilter(muxInfo)
+                        || hasAddedMaterial(muxInfo)
+                        || isNativeVolumnChanged(muxInfo);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a clip with its source video: trim, play rate and rotation. bVideo must be non-null
+     * when the clip starts at 0, because its duration is read then.
+     */
+    private static boolean isClipEdited(BClip bClipBean) {
+        BVideo video = bClipBean.bVideo;
+        return bClipBean.getStartTime() != 0
+                || bClipBean.getEndTime() != video.duration
+                || bClipBean.playRate != 1.0f
+                || bClipBean.getRotation() != 0;
+    }
+
+    /**
+     * A filter whose id is "None" counts as no filter.
+     */
+    private static boolean hasFilter(MuxInfo muxInfo) {
+        return muxInfo.bFilterInfoBean != null
+                && !"None".equals(muxInfo.bFilterInfoBean.filter_id);
+    }
+
+    /**
+     * Music, captions or voice recordings laid over the clip.
+     */
+    private static boolean hasAddedMaterial(MuxInfo muxInfo) {
+        return muxInfo.bMusic != null
+                || muxInfo.captionInfoList != null && muxInfo.captionInfoList.size() > 0
+                || muxInfo.recordInfoList != null && muxInfo.recordInfoList.size() > 0;
+    }
+
+    /**
+     * Looks only at the level to be muxed, whether or not the user may adjust it.
+     */
+    private static boolean isNativeVolumnChanged(MuxInfo muxInfo) {
+        return muxInfo.nativeVolumn != DEFAULT_NATIVE_VOLUMN;
     }
 
     /**
@@ -375,7 +412,7 @@
         enterInfo = null;
         rotationAdvice = 0;
         mNativeVolumnEnable = true;
-        nativeVolumn = 1;
+        nativeVolumn = DEFAULT_NATIVE_VOLUMN;
         mMissionInfo = null;
     }
 
